An app whose Application class does not extend AbsApplication has no way to publish its context or its app info. The static getters therefore answer with defaults for the life of the process: never debug, never the main process, always the fallback info. That is exactly the situation of the app this code runs in.

Such an Application should be able to supply its context, info and process flag during its own startup, and isMainProcess should then answer truthfully. Calling this too early, or on an AbsApplication, should fail clearly. Nothing may change for AbsApplication subclasses or for apps that supply nothing.

The class does two jobs at once. It is a base Application with a lifecycle, and it is also the static place where the rest of the program looks up the context, the app info and the process role. The second job is useful to any app, but today it is fed only by the first: attachBaseContext stores the context and onCreate runs initAppInfo(createAppInfo()). If no AbsApplication is ever instantiated, none of that happens.

That is not a theoretical case. The comment on getAppInfo says outright that the app's Application is not an AbsApplication, so the fallback info is what everybody gets. The getter was made tolerant of this, but being tolerant only stops a null. It does not give the real Application a way to say who it is.

The consequences are quiet ones. isDebug returns mAppInfo != null && mAppInfo.isDebug(), so with no info installed it is false even in a debug build. The request code takes its environment and ttid from getAppInfo and consults isDebug, so it works with the fallback values too. Nothing fails; the answers are simply not about this app.

The process queries have the same gap. getProcessFlag falls back to FLAG_PROCESS_UNKNOWN and isMainProcess to false whenever mApplicationProxy is null, and the proxy is only assigned in onCreate. An app with a different base class therefore reports that it is not in its main process, in every process, including the main one.

The obvious alternative is to make the app's Application extend AbsApplication. I don't want to require that: a host may already be bound to another base class, and Java gives it only one. Making initAppInfo static is another thought, but it is a public instance method that subclasses may override, so its shape should stay, and it would cover only the info, not the context or the process role.

Reusing the proxy for hosts does not fit either. AbsApplicationProxy exposes getApplication() with the return type AbsApplication, so it presupposes the very superclass the host lacks. I prefer one static entry point, attachHost, taking the Application, its IAppInfo and an int process flag. The host keeps its own lifecycle callbacks, so there is nothing to forward for it.

The flag is passed in rather than derived, because its values belong to whoever defines the processes; only FLAG_PROCESS_UNKNOWN has a meaning here. Whether this is the main process, on the other hand, can be found out from the platform, so asking the host for it would only invite a wrong answer. I look up the running process whose pid is Process.myPid() and compare its name with processName from the host's ApplicationInfo.

I compare with that field rather than with the package name because the manifest can give the application a process name of its own. Take a host whose processName is com.example.app. In the process of that name, isMainProcess is false today because there is no proxy; after attachHost it is true. In a second process named com.example.app:push it is false today and stays false, but now because the names differ.

For the info, take a host that attaches an IAppInfo whose isDebug returns true, with process flag 3. Today isDebug() is false and getProcessFlag() is 0. Afterwards they give true and 3, and getAppInfo should hand out the attached object in place of the fallback. If the host never attaches, mAppInfo stays null, sHostProcessFlag stays FLAG_PROCESS_UNKNOWN and sHost stays null, so every one of these answers is what it is now.

Timing matters, since content providers are created after attachBaseContext and before onCreate. A host that attaches from attachBaseContext makes its info available to them as well. This only works once super.attachBaseContext has run, as before that getBaseContext() is null and system services are out of reach. I turn that mistake into an IllegalStateException that says what to do, instead of letting a null context travel into UtilsConfig.

An AbsApplication passed as host is also a mistake: its onCreate would install the info from createAppInfo over whatever was attached. That gets an IllegalArgumentException. Both checks come before any field is written, so a refused call leaves the published state as it was. Attaching the same host again is allowed and replaces the info and the flag, which is the only way a host has to update them later.

The process lookup goes through ActivityManager, which is a call to another process, so I don't want it at startup for hosts that never ask. It runs on the first isMainProcess call and the answer is kept, since a process does not change its role. getRunningAppProcesses may return null, and the own pid may be missing from the list; in both cases the answer is false but is not kept, so a later call can still get it right. Two threads racing on the first call would merely compute the same value twice.

A proxy keeps precedence in both process queries, so an AbsApplication that supplies one is answered exactly as before, and one without a proxy still reports an unknown flag and not-main-process because no host is attached. Several comments need to follow: the class header, the remark about a null proxy in onCreate, the getAppInfo description and the one on the flag getters, which names onCreate as the only moment the info arrives. Because statics live per process, the description of attachHost also has to say that every process attaches for itself.

Tests should pin down the untouched defaults first: with nothing attached, flag 0, not main, not debug. Then an attached host with a matching process name, one with a differing name, and a process list that is null on the first call and filled on the second, which must go from false to true. Both refusals should be checked together with the fact that the earlier info survives. Finally, a proxy that says it is the main process must still be believed. The host's own call to attachHost remains to be written in the app's Application; until then its behaviour is unchanged.

@@ -4,17 +4,25 @@
  * stores the base context and hands it to UtilsConfig. onCreate then installs the app info from
  * createAppInfo before it creates the proxy, so the proxy and its plugins can already read the
  * info. Subclasses change behaviour by overriding createAppInfo and createApplicationProxy.
+ *
+ * An app whose Application extends some other class publishes the same state by calling attachHost
+ * during its own startup. It has no proxy, since it receives its lifecycle callbacks itself.
  */
 package com.alibaba.ailabs.tg.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
 import com.alibaba.ailabs.tg.UtilsConfig;
+
+import java.util.List;
 
 public abstract class AbsApplication extends MultiDexApplication {
 
@@ -24,6 +32,16 @@
     private static IAppInfo mAppInfo;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+    /**
+     * The Application given to attachHost; null when the app's Application is an AbsApplication or
+     * has not attached itself.
+     */
+    private static Application sHost;
+    private static int sHostProcessFlag = FLAG_PROCESS_UNKNOWN;
+    /**
+     * Whether the host runs in its main process; null until the process name has been found.
+     */
+    private static Boolean sHostMainProcess;
     /**
      * Fallback info: online environment, not debug, beta or monkey, null commit and version
      * strings, and a fixed ttid.
@@ -89,7 +107,8 @@
         initAppInfo(createAppInfo());
 
         // A null proxy is allowed, and every forwarding callback and static query checks for it.
-        // With no proxy, the process queries report FLAG_PROCESS_UNKNOWN and not-main-process.
+        // With no proxy, an AbsApplication reports FLAG_PROCESS_UNKNOWN and not-main-process; only
+        // a host given to attachHost has the process queries answered without one.
         mApplicationProxy = createApplicationProxy();
         if (mApplicationProxy != null) {
             mApplicationProxy.onCreate();
@@ -135,17 +154,80 @@
         return null;
     }
 
+    /**
+     * Publishes the context and the info of an Application that does not extend AbsApplication.
+     * Call it in every process, after super.attachBaseContext; calling it from attachBaseContext
+     * lets content providers read the info too. A later call replaces the info and the flag.
+     *
+     * @param host        the app's Application
+     * @param appInfo     the info that the static getters report from now on
+     * @param processFlag the value for getProcessFlag, or FLAG_PROCESS_UNKNOWN if the host does not
+     *                    tell its processes apart
+     */
+    public static void attachHost(@NonNull Application host, @NonNull IAppInfo appInfo, int processFlag) {
+        if (host instanceof AbsApplication) {
+            // Its onCreate would overwrite the given info with the one from createAppInfo.
+            throw new IllegalArgumentException("An AbsApplication supplies its info through createAppInfo");
+        }
+        Context base = host.getBaseContext();
+        if (base == null) {
+            throw new IllegalStateException("Call attachHost after super.attachBaseContext");
+        }
+
+        mContext = host;
+        mAppInfo = appInfo;
+        sHost = host;
+        sHostProcessFlag = processFlag;
+        // The base context, as in attachBaseContext.
+        UtilsConfig.getInstance().setAppContext(base);
+    }
+
     public static int getProcessFlag() {
-        return mApplicationProxy != null ? mApplicationProxy.getProcessFlag() : FLAG_PROCESS_UNKNOWN;
+        return mApplicationProxy != null ? mApplicationProxy.getProcessFlag() : sHostProcessFlag;
     }
 
     public static boolean isMainProcess() {
-        return mApplicationProxy != null && mApplicationProxy.isMainProcess();
-    }
-
-    /**
-     * The app's info; the default info until an AbsApplication has set its own (the app's
-     * Application is not an AbsApplication).
+        return mApplicationProxy != null ? mApplicationProxy.isMainProcess() : isHostMainProcess();
+    }
+
+    private static boolean isHostMainProcess() {
+        if (sHost == null) {
+            return false;
+        }
+        if (sHostMainProcess == null) {
+            String processName = findCurrentProcessName(sHost);
+            if (processName == null) {
+                // Not remembered, so the next call looks again.
+                return false;
+            }
+            // The manifest can rename the main process, so the package name is not compared.
+            sHostMainProcess = processName.equals(sHost.getApplicationInfo().processName);
+        }
+        return sHostMainProcess;
+    }
+
+    /**
+     * @return the name of this process, or null if the system does not list it
+     */
+    private static String findCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's info; the default info until an AbsApplication or attachHost has set another (the
+     * app's Application is not an AbsApplication, so it needs attachHost).
      */
     @NonNull
     public static IAppInfo getAppInfo() {
@@ -157,7 +239,8 @@
     }
 
     /**
-     * Before onCreate, these flag getters return false instead of consulting the default info.
+     * Before onCreate or attachHost has set the info, these flag getters return false instead of
+     * consulting the default info.
      */
     public static boolean isDebug() {
         return mAppInfo != null && mAppInfo.isDebug();
